Tapping the start control on a guide video that has no video file still opens the player, which then gets an empty address and has nothing to play. Rows whose video is missing or has an empty address should not offer playback at all. Rows that do have a video should keep opening the player exactly as today.

Today onBindViewHolder always attaches a click listener to videoStart. When it fires, it passes `bean.getVideoUrl() == null ? "" : bean.getVideoUrl().getObjectUrl()` to LearnVideoNewActivity.startWithoutOperation. A bean without a video object therefore sends an empty string as the URL. A video object whose getObjectUrl() is null or empty is passed straight through. In both cases the player screen opens with nothing it can load. The row still shows a start control that looks usable, so the user is invited to tap into a dead screen. The null check only avoids a crash. It does not decide whether playback makes sense.

The fix belongs at bind time, not at tap time. I resolve the URL once per bind, leaving it null when there is no video object, and test it with TextUtils.isEmpty. If it is not playable, I hide videoStart and clear its listener. Otherwise I make it visible and attach the same throttled listener as before, passing the resolved URL. I could have kept the listener and just returned early inside it when the URL is empty. That would still show a control that silently does nothing, which is worse than hiding it. For hiding I use View.INVISIBLE rather than GONE. I don't want a missing video to change the row's geometry or shift the title and cover around, and I can't be sure how the item layout positions its views relative to the start control.

Recycling is the main edge case. A holder that showed an unplayable row may next be bound to a playable one, and the reverse. So visibility must be set explicitly on both paths, and the listener must be cleared on the unplayable path. Otherwise a stale lambda would still open the previous bean's video. The cover image loading, the title, the throttle, the 0L id, the empty remark and the Activity cast all stay as they are. Callers that construct the adapter with an activity and hand lists to setVideos are unaffected. Nothing about the adapter's public surface changes. The new code needs imports for TextUtils and View.

Two examples. Take a bean whose getVideoUrl() returns null. Today it binds a visible start control, and a tap launches the player with URL "". Afterwards the control is invisible with no listener, and nothing launches. Take a bean whose video object yields "a.mp4". Today and afterwards alike, the control is visible and a tap launches the player with "a.mp4", its title and "". A video object returning an empty string is now treated like a missing object.

A test should bind an unplayable bean into a holder that was previously bound to a playable one. It should check that videoStart is invisible and that performClick starts no activity. Then it should bind a playable bean into the same holder and check that the control is visible again and that clicking launches the player with that bean's URL.

@@ -8,7 +8,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -66,15 +68,23 @@
         binding.binding.videoName.setText(bean.getTitle());
         // A missing cover object loads an empty string instead of dereferencing null.
         ImageLoadUtil.loadImageDefault(binding.binding.videoImg, bean.getVideoGuideUrl() == null ? "" : bean.getVideoGuideUrl().getObjectUrl());
+        // A row without a playable video keeps its space but offers no start control. Visibility and
+        // listener are set on every bind because recycled rows keep what the previous item left.
+        String videoUrl = bean.getVideoUrl() == null ? null : bean.getVideoUrl().getObjectUrl();
+        if (TextUtils.isEmpty(videoUrl)) {
+            binding.binding.videoStart.setVisibility(View.INVISIBLE);
+            binding.binding.videoStart.setOnClickListener(null);
+            return;
+        }
+        binding.binding.videoStart.setVisibility(View.VISIBLE);
         binding.binding.videoStart.setOnClickListener(v -> {
             // Throttled so a double tap does not open the player twice.
             if (!Throttle.tryAcquire()) {
                 return;
             }
-            // Passes id 0L and an empty remark; a missing video object gives an empty URL, and the
-            // context must be an Activity for the cast.
+            // Passes id 0L and an empty remark; the context must be an Activity for the cast.
             LearnVideoNewActivity.startWithoutOperation((Activity) context, 0L,
-                    bean.getVideoUrl() == null ? "" : bean.getVideoUrl().getObjectUrl(), bean.getTitle(),"");
+                    videoUrl, bean.getTitle(),"");
         });
     }
 
